The builder test only pins down a single column in a single table, the first custom, and a table with no columns. It never checks that a table keeps several columns in the order they are visited, that a second table gets the same derived names as the first, or how many customs end up in the document. It also never checks that a column visited while the database is the current parent is refused. I want the test to cover these cases, so that a regression in nesting, ordering or name derivation is caught.

The test feeds a fixed sequence of visits to ProjectDomBuilder: a database, the CUSTOMER table, one column ID, a finder, an empty ORDERS table, a custom with one column and a second custom. It then reads back the JDOM tree. It already covers three refusals. One is a custom column visited with no parent at all. Another is a custom column visited while a table is current, plus the reverse case of a table column while a custom is current. The assertions on the result are detailed, but only for the first child of each list.

That leaves several gaps. In the column list the test calls getChild("column", ns), which returns only the first match. If the builder appended columns in the wrong order, overwrote earlier ones, or dropped later ones, the test would still pass. The same goes for customs: the test reads customs.get(0) and customs.get(1) but never asserts the size, so a stray third custom would go unnoticed. The ORDERS table is only checked for the absence of a column-list. Its derived Java name is never looked at, so name derivation is proven for exactly one table name. Finally, there is no case for a column visited right after the database, before any table. By the file's own header, that is a column visit that does not fit the current parent, so it should throw IllegalStateException.

I want to extend the existing scenario rather than write a second test method. The visit order is the thing under test, and the new cases fit into that sequence. I add a second table column, NAME, configured with the same setters the test already uses for ID: setJavaType("String"), setJdbcType(Types.VARCHAR), setSqlType("VARCHAR"), setPrecision(40) and setAutoIncrement(false). I visit it straight after ID, so the table ends up with two columns.

On the output side, I replace the single getChild lookup with getChildren. I assert that the list has exactly two entries and take the first as col, so every existing assertion on col stays as strong as before. The second entry must carry java-name "name", derived from NAME the same way ID becomes id. It must also have java type "String", jdbc-type "VARCHAR" (the java.sql.Types name, as the existing comment says), jdbc-precision "40" and auto-increment "false". It must have nullable "false", because nullable is never set on it either. I also check that there is exactly one java-name element on it, mirroring the check already made on the first column.

For the refusal case, I put a try/fail/catch around b.visit(id) immediately after b.visit(db). This follows the pattern of the three existing refusals. The rest of the sequence continues after the exception, which the existing cases already rely on, so the scenario assumes a refused visit leaves the builder's state alone. After that, b.visit(t) makes CUSTOMER current and ID is accepted as before. This pins down that the database element is not a valid parent for columns. It also confirms that the refusal does not depend only on "no parent at all".

For the second table I read tables.get(1) into a named element. I assert its java-name is "Orders" and its sql-name is "ORDERS", which is the same derivation the comment describes for CUSTOMER to Customer. The existing assertNull on its column-list stays, now written against the named element. For customs I assert a size of 2 right after fetching the list. I check that the custom column's java-name is "count", the value set explicitly through setJavaName, and that the second custom's name is "Purge" next to its existing type check.

Take the CUSTOMER column list as an example. Under the present sequence it holds one column element, and getChild returns the ID column. A builder that overwrote the previous column on each visit would produce the same tree, and the test could not tell. Under the new sequence the list must hold two elements, ID then NAME. A builder that overwrote would leave only NAME, which fails the size assertion. A builder that prepended would put NAME first and fail on java-name.

A second example is the early column visit. Today, visiting ID right after the database is simply never tried, so a builder that quietly attached it to the database element, or to some leftover table, would pass. With the new case, that visit must throw IllegalStateException, or fail() trips.

Some comments need to change. The visit-order comment says "the column and finder go into CUSTOMER". It now speaks of columns in the plural, and it says they are kept in visit order. I add a short comment before the size assertion on columns. The header comment stays true as written. It already states that columns that do not fit the current parent throw. No existing assertion is dropped or loosened. The only rewording is col, which now comes from the list instead of from getChild, and it refers to the same first element.

One edge case I leave alone is any assumption about an empty finder-list on ORDERS. The test only establishes that a table with no columns has no column-list. Whether finders behave the same way is not pinned anywhere, so asserting it would be guesswork.

@@ -28,6 +28,12 @@
         id.setSqlType("INTEGER");
         id.setPrecision(10);
         id.setAutoIncrement(true);
+        TableDaoColumn name = new TableDaoColumn("NAME");
+        name.setJavaType("String");
+        name.setJdbcType(Types.VARCHAR);
+        name.setSqlType("VARCHAR");
+        name.setPrecision(40);
+        name.setAutoIncrement(false);
         TableDaoFinder f = new TableDaoFinder("findAll");
         f.setOrderBy("ID");
         CustomDao c = new CustomDao("CountAll");
@@ -45,11 +51,18 @@
             fail();
         } catch (IllegalStateException expected) {
         }
-        // Visit order sets the nesting: the column and finder go into CUSTOMER because it is the
-        // latest table, and visiting ORDERS then makes that the current table.
+        // Visit order sets the nesting: the columns and finder go into CUSTOMER because it is the
+        // latest table, kept in the order they are visited, and visiting ORDERS then makes that the
+        // current table.
         b.visit(db);
+        try {
+            b.visit(id); // current is the database, not a table
+            fail();
+        } catch (IllegalStateException expected) {
+        }
         b.visit(t);
         b.visit(id);
+        b.visit(name);
         b.visit(f);
         b.visit(new TableDao("ORDERS"));
         try {
@@ -78,7 +91,10 @@
         // Java names are derived when not set: CUSTOMER becomes Customer and ID becomes id.
         assertEquals("Customer", xt.getChildText("java-name", ns));
         assertEquals("CUSTOMER", xt.getChildText("sql-name", ns));
-        Element col = xt.getChild("column-list", ns).getChild("column", ns);
+        java.util.List cols = xt.getChild("column-list", ns).getChildren("column", ns);
+        // Both columns are kept, in visit order.
+        assertEquals(2, cols.size());
+        Element col = (Element) cols.get(0);
         // Exactly one java-name element is expected per column.
         assertEquals(1, col.getChildren("java-name", ns).size());
         assertEquals("id", col.getChildText("java-name", ns));
@@ -89,13 +105,25 @@
         assertEquals("10", col.getChildText("jdbc-precision", ns));
         assertEquals("false", col.getChildText("nullable", ns));
         assertEquals("true", col.getChildText("auto-increment", ns));
+        Element col2 = (Element) cols.get(1);
+        assertEquals(1, col2.getChildren("java-name", ns).size());
+        assertEquals("name", col2.getChildText("java-name", ns));
+        assertEquals("String", col2.getChildText(ProjectXmlConstants.JAVA_TYPE, ns));
+        assertEquals("VARCHAR", col2.getChildText("jdbc-type", ns));
+        assertEquals("40", col2.getChildText("jdbc-precision", ns));
+        assertEquals("false", col2.getChildText("nullable", ns));
+        assertEquals("false", col2.getChildText("auto-increment", ns));
         Element fx = xt.getChild("finder-list", ns).getChild("finder", ns);
         assertEquals("findAll", fx.getChildText("name", ns));
         assertEquals("true", fx.getChildText("multi-finder", ns));
         assertEquals("ID", fx.getChildText("order-by", ns));
+        Element xt2 = (Element) tables.get(1);
+        assertEquals("Orders", xt2.getChildText("java-name", ns));
+        assertEquals("ORDERS", xt2.getChildText("sql-name", ns));
         // A table visited with no columns has no column-list element at all.
-        assertNull(((Element) tables.get(1)).getChild("column-list", ns));
+        assertNull(xt2.getChild("column-list", ns));
         java.util.List customs = d.getChild("custom-list", ns).getChildren("custom", ns);
+        assertEquals(2, customs.size());
         Element xc = (Element) customs.get(0);
         assertEquals("CountAll", xc.getChildText("name", ns));
         // The custom type is written as a word: QUERY for a custom whose type was not set, UPDATE
@@ -104,7 +132,10 @@
         assertEquals("SELECT COUNT(*) FROM CUSTOMER", xc.getChildText("sql", ns));
         Element ccx = xc.getChild("column-list", ns).getChild("column", ns);
         assertEquals(1, ccx.getChildren("java-name", ns).size());
+        assertEquals("count", ccx.getChildText("java-name", ns));
         assertEquals("int", ccx.getChildText("java-type", ns));
-        assertEquals("UPDATE", ((Element) customs.get(1)).getChildText("type", ns));
+        Element xu = (Element) customs.get(1);
+        assertEquals("Purge", xu.getChildText("name", ns));
+        assertEquals("UPDATE", xu.getChildText("type", ns));
     }
 }
